Signing out runs as one long background sequence, and an unexpected exception in any part of it ends the whole sequence. The user is then left half signed out: accounts may already be removed while flagged preferences and cached provider data remain, and the logout callbacks never run. A failure in one part of sign-out should be logged with enough detail to tell which part failed, and every remaining part should still run in today's order. The callbacks should then be told about the logout as usual, even if something failed along the way. Sign-outs that succeed today must behave as before.

The present `doInBackground` does all of sign-out in one body: push transports, the `filter` scope, pending calls, accounts, notifications, the authenticator, the external identity provider, preferences, provider data and analytics. These parts are mostly independent of each other, yet they share one control flow. Any exception that nobody catches leaves the method at that point, and everything below it is skipped.

The existing protection is narrow. Around the push calls both `catch` clauses accept only `IOException`. The calls to `deleteScope`, to the authenticator's `logout()`, to `externalIdentityProvider.logout()` and to the provider's `delete` have no protection at all. Only the analytics logout at the end catches `Exception`, and it is the last part, so it has the least to protect.

The consequence on the platform side is worse than a skipped line. When `doInBackground` throws, `AsyncTask` does not deliver a normal result, so `onPostExecute` is not called, and the exception surfaces as a `RuntimeException` on the worker thread, which normally ends the process. The callbacks therefore never hear `onLogout`. The application class passes itself as a callback when it builds the task, so it probably relies on that signal to leave the signed-in state.

Take a concrete case. The stored instance id for the old sender is `abc` and `pushNotificationApi` is null. Today the `!!` throws a null pointer exception, which neither the inner nor the outer `IOException` clause matches. It leaves `doInBackground` before the second transport, the scope or anything later is touched. With the new lines, the first step logs its failure, the second step tries its own id and logs too if that id is set, and the other nine steps still run.

A second case shows the half-finished state. Suppose `externalIdentityProvider.logout()` throws an `IllegalStateException`. Today the account removal, the notification cleanup and the authenticator logout have already run by then, while the preference editor is never created and the provider rows are never deleted. With the new lines, that exception is logged under the step name `log out external identity provider`, and then the preferences, the provider data and the analytics logout follow.

I want the isolation to be visible in one place, so `doInBackground` becomes an ordered list of eleven named steps, each going through a small `runStep` function. The longer sections move into private functions, and the single calls stay as short lambdas in the list. The alternative is to put another `try` around each section where it stands, as the analytics block does. That would make a long method longer still, and the next section somebody adds could easily forget it.

One outer `try` around the whole body would be shorter, and it would get `onPostExecute` called. It would not help with the real problem, though, because everything after the failing line would still be skipped. The isolation has to be per step.

`runStep` catches `Exception` and not `Throwable`. A null pointer exception, an illegal state or a dependency lookup that fails with an exception is something sign-out can survive. An `Error` such as running out of memory is not something to carry on from, so it still ends the task as it does now. Logging goes through `Log.e` with the step name and the exception. This matters because a failure that used to be loud no longer stops anything, and the log entry is then the main trace of it.

The push section needs a little more than moving. Its two deletions are the same call with a different preference, nested so that an `IOException` for the old sender id does not block the current one. I make them two steps that share `unregisterTransport`, which takes the id and returns at once when it is null or empty. Both keep the `gcm://` prefix, and both keep the existing debug-level message for `IOException`. A sign-out without a connection therefore logs exactly what it logs today and does not turn into an error entry. The nesting disappears, because separate steps give the same independence for every exception type.

Order stays as it is: old transport, current transport, scope, calls, accounts, notifications, authenticator, external provider, preferences, provider data, analytics. I do have to ask whether it is safe to continue when an earlier step fails. If account removal throws, the authenticator's `logout()` will now run although an account may remain. I think that is the better outcome, since each later step clears its own state and the user has asked to sign out. None of the later calls takes a value produced by an earlier step.

Account removal runs under the write lock, which the `finally` block releases. Moving that section into its own function keeps the lock and its release together, so a failing step still gives the lock back before `runStep` moves on. Preferences behave similarly: removals are written by the single `editor.apply()`, so if that step throws before reaching it, none of the queued removals is written, and the log entry says which step it was.

For callers, the constructor, `appendCallback` and the `AsyncTask` type parameters stay as they are, so building the task with one or two callbacks and appending another still compiles. The visible difference is that `onLogout` now also arrives after a sign-out in which a step failed. The callback carries no result, and I do not add one, because nothing so far acts on a partial failure. The comment on `onPostExecute` and the file header both need to state this new guarantee.

The analytics block keeps its inner `catch` and its message. `runStep` would cover the logout call too, but removing the inner clause would change the logged text for no gain. The wrapper still adds something there, because the resource lookup before it is outside that clause. The `return null` at the end of that block goes, since the section becomes a function without a result and `doInBackground` returns null itself.

A test should pin down three things. With an external identity provider that throws, the preferences flagged for clearing are removed, the provider delete is called and `onLogout` fires once. With an `IOException` from the old transport, the current transport is still deleted. With nothing failing, the steps run in the order given above. Because the dependencies come from the application object and the Koin container, such a test probably needs a Robolectric-style setup with replaced definitions, and I still have to check whether the project has one.

@@ -3,7 +3,9 @@
  * transports, removes the accounts, and clears notifications, flagged preferences and cached
  * provider data before reporting to the callbacks. Callers build it with any number of callbacks,
  * may add more, and start it like any AsyncTask. onPreExecute and onPostExecute run on the main
- * thread around doInBackground, and the update service is told to restart last.
+ * thread around doInBackground, and the update service is told to restart last. The background
+ * work is a list of separate steps: one that throws is logged and the remaining ones still run,
+ * so the callbacks are also told about a sign-out in which a step has failed.
  */
 package io.moj.mobile.android.motion.task
 
@@ -46,43 +48,68 @@
     }
 
 
+    /**
+     * Runs the sign-out steps in order, each through runStep, so a step that throws does not
+     * keep the later steps or onPostExecute from running.
+     */
     override fun doInBackground(vararg params: Void): Void? {
-
-        // Unregister push notifications from Mojio service.
+        // This is for backward-compatibility, in case we've registered the push token
+        // using the old Sender ID.
+        runStep("unregister old sender push transport") {
+            unregisterTransport(
+                Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(app.applicationContext))
+        }
+        runStep("unregister push transport") {
+            unregisterTransport(Preference.FCM_INSTANCE_ID.getValue(app.applicationContext))
+        }
+        runStep("delete filter scope") { app.getKoin().deleteScope("filter") }
+        runStep("cancel outstanding calls") { cancelOutstandingCalls() }
+        runStep("remove accounts") { removeAccounts() }
+        runStep("cancel notifications") { cancelNotifications() }
+        runStep("log out authenticator") { app.getKoin().get<MojioAuthenticator>().logout() }
+        runStep("log out external identity provider") { app.externalIdentityProvider.logout() }
+        runStep("clear preferences") { clearPreferences() }
+        runStep("delete cached provider data") { deleteCachedProviderData() }
+        runStep("log out analytics") { logoutFromAnalytics() }
+
+        return null
+    }
+
+    /**
+     * Runs one sign-out step. An exception is logged with the name of the step and goes no
+     * further; an Error is not caught and still ends the task.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
         try {
-            // This is for backward-compatibility, in case we've registered the push token
-            // using the old Sender ID.
-            if (!Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(app.applicationContext).isNullOrEmpty()) {
-                // The inner try means a failed removal for the old sender id is only logged and
-                // does not skip the removal for the current id; the outer catch covers only that
-                // second call.
-                try {
-                    app.getKoin().get<MojioClient>()
-                        .pushNotificationApi!!
-                            .deleteTransport(
-                                "gcm://" + Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(
-                                    app.applicationContext)).execute()
-                } catch (e: IOException) {
-                    Log.d(TAG,
-                          "IOException while unregistering notifications from vehicle platform", e)
-                }
-            }
-
-            if (!Preference.FCM_INSTANCE_ID.getValue(app.applicationContext).isNullOrEmpty()) {
-                app.getKoin()
-                    .get<MojioClient>()
-                        .pushNotificationApi!!
-                        .deleteTransport(
-                                "gcm://" + Preference.FCM_INSTANCE_ID.getValue(
-                                        app.applicationContext)).execute()
-            }
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout step failed: $name", e)
+        }
+    }
+
+    /**
+     * Unregisters the push transport of the given instance id. Does nothing if no id is stored.
+     * An IOException is expected when there is no connection, so it is only logged for debugging.
+     */
+    private fun unregisterTransport(instanceId: String?) {
+        if (instanceId.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            app.getKoin().get<MojioClient>()
+                .pushNotificationApi!!
+                .deleteTransport("gcm://" + instanceId).execute()
         } catch (e: IOException) {
             Log.d(TAG,
                   "IOException while unregistering notifications from vehicle platform", e)
         }
-
-        app.getKoin().deleteScope("filter")
-
+    }
+
+    /**
+     * Cancels all network calls and waits a limited time for them to finish.
+     */
+    private fun cancelOutstandingCalls() {
         // A second cancel catches any call started since onPreExecute, before waiting for the
         // pending count to drain.
         app.getKoin().get<MojioClient>().cancelAll()
@@ -108,7 +135,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Removes every account of this app's account type. The lock is released again before the
+     * next step runs, even if this one fails.
+     */
+    private fun removeAccounts() {
         // Only allow one thread to remove account at a time
         val readWriteLock = app.getKoin().get<MojioAuthenticator>().getReadWriteLock()
         // Taking the authenticator's write lock keeps account removal exclusive. The finally block
@@ -147,17 +180,24 @@
         } finally {
             readWriteLock.writeLock().unlock()
         }
-
+    }
+
+    /**
+     * Takes down the notifications that are still showing.
+     */
+    private fun cancelNotifications() {
         // Cancel any stray notifications that may exist
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // This clears every notification this app has posted, not only those tied to the account.
         notificationManager.cancelAll()
-
-        app.getKoin().get<MojioAuthenticator>().logout()
-
-        app.externalIdentityProvider.logout()
-
+    }
+
+    /**
+     * Removes the stored preferences that are flagged clearOnLogout. If this fails before the
+     * editor is applied, none of the removals is written.
+     */
+    private fun clearPreferences() {
         val editor = Preference.getPrefs(app)!!.edit()
         // Stored keys are matched by substring, so any stored key that contains the key of a
         // preference flagged clearOnLogout is removed, not only exact matches.
@@ -176,11 +216,21 @@
         }
         // Removals are queued on the editor and written together by this single apply call.
         editor.apply()
-
+    }
+
+    /**
+     * Empties the content provider that caches the user's data.
+     */
+    private fun deleteCachedProviderData() {
         // Passing a null selection and null arguments deletes every row under the provider's
         // content URI.
         app.getKoin().get<ProviderCompartment>().delete(ContentUri.forProvider(), null, null)
-
+    }
+
+    /**
+     * Ends the analytics session, if analytics is enabled for this build.
+     */
+    private fun logoutFromAnalytics() {
         val resources = app.getResources()
         // Intercom logout runs only when the analytics flag is enabled, and any exception from it
         // is logged so the rest of logout still completes.
@@ -193,14 +243,13 @@
             }
 
         }
-
-        return null
     }
 
 
     /**
      * Callbacks run on the main thread in the order they were added, before the update service
-     * manager, if present, is restarted.
+     * manager, if present, is restarted. They also run when a background step has failed with an
+     * exception, so onLogout does not promise that every step succeeded.
      */
     override fun onPostExecute(nothing: Void?) {
         for (callback in callbacks) {
